Deciding whether browse-by-categories is on and fetching its settings are two separate loads today, and each works out the country code for itself. The settings load even does so again for every value. If the country changes in between, a caller can combine one country's variant with another's settings, or get settings mixed from both.

Callers should be able to get the variant and its settings from one load that uses a single country, with no settings read when the flag is off. The existing settings load should also stick to one country per subscription. Values, defaults and existing calls stay as they are.

The feature flag and the extra settings live under one key, and `experimentKey` is a getter that calls `countryCodeProvider` each time it is used. `loadRemoteState` uses it once, for the flag. `loadExtraData` uses it seven times: four times directly in the `getString` calls, and three times through the private `isEnabled` helper. Nothing ties these uses together, so one `ExperimentData` can be assembled from more than one key.

Suppose the provider returns "DE" for the first three calls and "GB" afterwards. Under the present lines, the three booleans come from `browse_by_categories_android_de` and the four strings from `browse_by_categories_android_gb`. The resulting object describes neither country. With the key taken once at the start of the load, the provider is asked once, it answers "DE", and all seven values come from the `_de` key. A change to "GB" then takes effect at the next subscription.

The same gap exists between the two loads. `DefaultShouldShowBrowseByCategoriesUseCase` calls `loadExtraData` only after a separate check has said the feature is enabled, so the enabling answer and the settings are resolved at different moments. Making `loadExtraData` consistent within itself doesn't close that gap. A caller needs one operation that reads the flag and the settings under the same key, and the class that builds the key is the natural place for it.

I add `loadRemoteStateWithExtraData`, which returns a `Single` of a small `RemoteState` holding the variant and a nullable `ExperimentData`. Zipping `loadRemoteState` with `loadExtraData` would be shorter, but each source would still evaluate `experimentKey` separately, so the mismatch would survive. It would also read all the settings when the flag is off. Storing the key in a field at construction is no good either, because the getter deliberately follows the current country and a stored key would freeze it. Taking the key once inside `fromCallable` keeps it fresh per subscription and stable within one.

With "DE" and the flag disabled, the new load makes one flag read under `browse_by_categories_android_de` and gives `RemoteState(Variation.CONTROL, null)` without touching `experimentDataProvider`. With the flag enabled, it gives `Variation.VARIATION` plus the seven settings from the same key. I prefer null over an `ExperimentData` full of false and empty values for the control case, because such an object looks exactly like an enabled flag with nothing configured. A caller should be able to tell those two apart.

To share the settings code, I move the construction of `ExperimentData` into a private `readExtraData` that receives the key, and `isEnabled` receives it as well. The setting names, the order of the reads, the `orEmpty()` calls and the `?: false` fallback stay as they are. The signature of `loadExtraData` doesn't change either, so `DefaultGetParentIdsUseCase` and the other callers keep compiling and get the same values whenever the country is stable. The only difference for them is that the country provider runs once per subscription instead of seven times.

Error handling follows the existing pattern. The key, the flag and the settings are all read inside `fromCallable`, so an exception from any of them reaches the subscriber as an error, and nothing runs before subscription. If the flag read succeeds and a settings read throws, the combined load fails as a whole rather than returning a variant without its data. I think that is right, since a null `extraData` is meant to say only that the variant is `CONTROL`.

I leave `loadRemoteState` alone, because it already uses the key once. The toggle use case goes through `universalToggle.loadCurrentVariant`, which probably can apply overrides beyond the remote flag. The new load reports only the remote flag, so whether an existing use case can switch to it still has to be checked. The comments need some care too: the header should mention the combined load, and the note on the getter should say that a load passes its key on, otherwise someone could easily bring the repeated evaluation back.

A test should use a country provider that returns a different code on each call and assert that every settings read in one `loadExtraData` subscription receives the same key. The same provider should show that the combined load uses one key for the flag and the settings, and that a second subscription picks up the next country. One more case with the flag disabled should pin down `CONTROL`, a null `extraData` and no reads from `experimentDataProvider`.

@@ -2,8 +2,9 @@
  * Chooses the browse-by-categories variant from a feature flag whose key contains the lowercased
  * country code, and reads extra settings stored under that same key. loadRemoteState and
  * loadExtraData each return a Single that reads the providers only when subscribed, so the country
- * code is read again on every subscription. Missing booleans become false and missing strings
- * become empty.
+ * code is read again, once, on every subscription. loadRemoteStateWithExtraData does both reads in
+ * one subscription and under one key. Missing booleans become false and missing strings become
+ * empty.
  */
 package com.zendemex.domain.menu.experiment.browsebycategories
 
@@ -35,7 +36,16 @@
     )
 
     /**
-     * A getter, so countryCodeProvider runs on every use; for country code "DE" the key is
+     * A variant and the settings read under the same key; extraData is null for CONTROL.
+     */
+    data class RemoteState(
+        val variant: Variation,
+        val extraData: ExperimentData?,
+    )
+
+    /**
+     * A getter, so countryCodeProvider runs on every use; each load takes the key once and passes
+     * it on, so that one load never mixes countries. For country code "DE" the key is
      * browse_by_categories_android_de.
      */
     private val experimentKey: String
@@ -54,25 +64,42 @@
     }
 
     /**
+     * Reads the flag and, only when it is enabled, the settings, all under one key. The flag maps
+     * to a variant as in loadRemoteState.
+     */
+    fun loadRemoteStateWithExtraData(): Single<RemoteState> {
+        return Single.fromCallable {
+            val flagKey = experimentKey
+            if (featureExperimentProvider.isEnabled(flagKey)) {
+                RemoteState(Variation.VARIATION, readExtraData(flagKey))
+            } else {
+                RemoteState(Variation.CONTROL, null)
+            }
+        }
+    }
+
+    /**
      * Makes seven provider reads into one ExperimentData; the string values are not parsed here,
      * so numberOfDinnersShown stays text.
      */
     fun loadExtraData(): Single<ExperimentData> {
         return Single.fromCallable {
-            ExperimentData(
-                shouldShowFullMealsList = isEnabled("show_edit_page_full_meals_list"),
-                shouldShowAllSubscriptionItems = isEnabled("show_edit_page_all_subscription_items"),
-                shouldShowRelatedCategoriesCarousels = isEnabled("show_related_categories_carousels"),
-                numberOfDinnersShown = experimentDataProvider.getString(experimentKey, "number_of_dinners_shown").orEmpty(),
-                mviCarouselCategory = experimentDataProvider.getString(experimentKey, "mvi_carousel_category").orEmpty(),
-                crossSellingStep = experimentDataProvider.getString(experimentKey, "cross_selling_step").orEmpty(),
-                crossSellingCategories = experimentDataProvider.getString(experimentKey, "cross_selling_categories").orEmpty(),
-            )
+            readExtraData(experimentKey)
         }
     }
+
+    private fun readExtraData(flagKey: String) = ExperimentData(
+        shouldShowFullMealsList = isEnabled(flagKey, "show_edit_page_full_meals_list"),
+        shouldShowAllSubscriptionItems = isEnabled(flagKey, "show_edit_page_all_subscription_items"),
+        shouldShowRelatedCategoriesCarousels = isEnabled(flagKey, "show_related_categories_carousels"),
+        numberOfDinnersShown = experimentDataProvider.getString(flagKey, "number_of_dinners_shown").orEmpty(),
+        mviCarouselCategory = experimentDataProvider.getString(flagKey, "mvi_carousel_category").orEmpty(),
+        crossSellingStep = experimentDataProvider.getString(flagKey, "cross_selling_step").orEmpty(),
+        crossSellingCategories = experimentDataProvider.getString(flagKey, "cross_selling_categories").orEmpty(),
+    )
 
     /**
      * A null from the provider counts as disabled.
      */
-    private fun isEnabled(key: String) = experimentDataProvider.getBoolean(experimentKey, key) ?: false
+    private fun isEnabled(flagKey: String, key: String) = experimentDataProvider.getBoolean(flagKey, key) ?: false
 }
